When a layout variant lacks several of the document row's views, binding fails on the first missing one only. A developer fixes that id, runs again, and hits the next one. Binding should still fail whenever any required view is absent, but the error should name every missing id at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks a labeled block: it sets id, looks up iv_download, breaks out on null, and repeats for iv_icon, iv_open and tv_text_name. After the block, id holds only the lookup that failed, so the exception names that one view. The comment even spells out the case: with iv_open and tv_text_name both absent, only iv_open is reported. The early break is the cause. The code stops looking as soon as something is missing and keeps no record of the rest. For a row layout that may be edited or overridden per configuration, that means a needless fix-and-rerun loop.

I want every lookup to run before anything is decided. I'll keep the four results as plain View values, then pass each one with its id to a small private helper. When the view is null, the helper appends the resource name to a StringBuilder, with ", " between entries. I could instead keep the labeled block and add a second pass that only runs after a break, but that means two lookup paths that must agree on order. A flat sequence keeps the order in one place. A StringBuilder also avoids pulling in collection imports just to join four names. The exception type and the "Missing required view with ID: " prefix stay, so existing handling and a single-missing message are unchanged.

The view casts now happen only at construction, next to the ConstraintLayout cast. That keeps the existing rule that a wrong type surfaces as ClassCastException only once all lookups succeed, and I'll widen that comment to cover the child views too. One corner changes. Suppose iv_download exists but is the wrong type and iv_icon is missing. Before, the cast at lookup threw ClassCastException. Now the missing iv_icon is reported as a NullPointerException first. I think that is the more useful order. The header comment's "naming the first missing id" becomes false, so it has to change as well.

Take a root where all four views are present. The old and new code both return a binding with download, icon, open and name set, and the adapter's use of binding.icon, binding.name, binding.open and binding.download is unaffected. Now take a root missing iv_open and tv_text_name. The old code throws "Missing required view with ID: " followed by the iv_open resource name, as getResourceName gives it. The new code throws the same prefix, then the iv_open name, ", ", and the tv_text_name name.

A test should pin three things: one missing view yields a message identical to today's, two or more missing views are listed in field order separated by ", ", and a wrong root type with all children present still raises ClassCastException. inflate needs no change because it just delegates to bind.

@@ -2,8 +2,8 @@
  * Binds the item_multimedia_document layout's three images (download, icon and open) and its name
  * text to typed fields under a ConstraintLayout root. inflate builds the layout, optionally
  * attaches it, and calls bind, which finds each child by id in a fixed order. bind returns an
- * instance only when all four are present and otherwise throws a NullPointerException naming the
- * first missing id.
+ * instance only when all four are present and otherwise throws a NullPointerException naming
+ * every missing id, in lookup order.
  */
 package app.binding;
 
@@ -71,43 +71,42 @@
 
   @NonNull
   public static ItemMultimediaDocumentBinding bind(@NonNull View rootView) {
-    // Leaves the block with id holding the first view that could not be found.
-    int id;
-    missingId: {
-      // The ids map to fields as iv_download to download, iv_icon to icon, iv_open to open and
-      // tv_text_name to name; with iv_open and tv_text_name both absent, iv_open is reported.
-      id = R.id.iv_download;
-      ImageView download = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
+    // The ids map to fields as iv_download to download, iv_icon to icon, iv_open to open and
+    // tv_text_name to name. Every lookup runs, so with iv_open and tv_text_name both absent,
+    // both are reported, in that order.
+    View download = ViewBindings.findChildViewById(rootView, R.id.iv_download);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    View open = ViewBindings.findChildViewById(rootView, R.id.iv_open);
+    View name = ViewBindings.findChildViewById(rootView, R.id.tv_text_name);
 
-      id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, download, R.id.iv_download);
+    appendIfMissing(missingIds, rootView, icon, R.id.iv_icon);
+    appendIfMissing(missingIds, rootView, open, R.id.iv_open);
+    appendIfMissing(missingIds, rootView, name, R.id.tv_text_name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_open;
-      ImageView open = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
-        break missingId;
-      }
+    // The casts come last, so a wrong view or root type surfaces as ClassCastException only when
+    // all lookups succeed.
+    return new ItemMultimediaDocumentBinding((ConstraintLayout) rootView, (ImageView) download,
+        (ImageView) icon, (ImageView) open, (TextView) name);
+  }
 
-      id = R.id.tv_text_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a wrong root type surfaces as ClassCastException
-      // only when all lookups succeed.
-      return new ItemMultimediaDocumentBinding((ConstraintLayout) rootView, download, icon, open,
-          name);
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with
+   * ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Only a break leads here; id holds the lookup that returned null, turned into its resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
